The equipment search popup always opens blank, even though the list is still filtered by the last keyword and the last picked region. If someone reopens it and taps search without retyping, the keyword filter is quietly dropped, and the chosen region is invisible. The popup should show the keyword and address that are currently in effect, so users can see and refine their filters.

When the search button in getPopupwindow is tapped, it stores the trimmed keyword in findcar_keyWords and reloads. An address result stores the region ids in findcar_provinceId, findcar_cityId and findcar_countyId and writes the address text into wlsSsdq. Both sets of values then stay in effect for every later initData call, including pull-down and pull-up reloads. Each call to getPopupwindow, though, inflates a fresh popup_equipment view, so editKeyword is empty and the region widget shows no address. The form no longer matches what the request sends.

The empty field causes a real problem, not just a cosmetic one. Say the user searched for "crane". Today findcar_keyWords is "crane". On reopening, the field is empty, and tapping search again sets findcar_keyWords to "", which is not null, so "keys" goes out as an empty string and the keyword filter is lost without the user noticing. With the change, the reopened popup already shows "crane" with the cursor at position 5. The same tap sends "crane" again, and clearing the field is a deliberate act. Similarly, after an address result with ProvinceId 3, CityId 45 and CountyId 600, the ids "3", "45" and "600" keep being sent. Today the reopened popup hides this; with the change it shows the stored address text.

The keyword is already kept in a field. The address text is only written to whichever widget is open and is not kept anywhere. So I need one more field for the last accepted address, set in onActivityResult next to the ids, which are only accepted when the source is "seleceAddress" and MapFindCarType is 1. That keeps the address text and the ids together. Re-reading the text from the old popup's widget would not work, because each popup replaces wlsSsdq and editKeyword. I fill the new popup right after its views are looked up and before its listeners are attached. The popup is already showing at that point, which is fine for setting text.

Edge cases: before any search, findcar_keyWords is null and the field stays empty as it does today. Before any address result, the new field is null and the region widget stays untouched. A keyword typed but closed without searching is not saved, so the prefill shows the last applied keyword, which is what initData sends. A missing "address" extra gives null. The widget then gets the same null it gets today, and later popups skip the prefill. getPopupwindow1 stays as it is. It is used on a separate instance, with its own result handling, and its search goes through sre without touching findcar_keyWords.

A test should open the popup, search "crane", reopen it and check that editKeyword reads "crane". It should deliver a RESULT_OK intent with source "seleceAddress" and MapFindCarType 1, reopen the popup and check the region widget's text. It should also confirm that a fresh activity's first popup is still empty.

@@ -100,6 +100,11 @@
      */
     private String findcar_keyWords = null;
     /**
+     * Holds the address text of the last accepted address result, so that a reopened popup can
+     * show the region that initData is already sending. Stays null until such a result arrives.
+     */
+    private String findcar_address = null;
+    /**
      * Set through setSerchable and used only by the search button in getPopupwindow1.
      */
     private Srechable sre;
@@ -174,6 +179,15 @@
         wlsSsdq = (WlSpring) view.findViewById(R.id.wls_ssdq);
         editKeyword = (EditText) view.findViewById(R.id.edit_keyword);
         imabtnKeywordFind = (ImageButton) view.findViewById(R.id.imabtn_keyword_find);
+        // Shows the filters that initData is currently sending, so a reopened popup starts from
+        // the last search instead of a blank form.
+        if (findcar_keyWords != null) {
+            editKeyword.setText(findcar_keyWords);
+            editKeyword.setSelection(findcar_keyWords.length());
+        }
+        if (findcar_address != null) {
+            wlsSsdq.setCentText(findcar_address);
+        }
         imabtnKeywordFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,8 +416,10 @@
                     findcar_provinceId = data.getIntExtra("ProvinceId", 0) + "";
                     findcar_cityId = data.getIntExtra("CityId", 0) + "";
                     findcar_countyId = data.getIntExtra("CountyId", 0) + "";
-                    // Shows the address in the region widget of the popup opened most recently.
-                    wlsSsdq.setCentText(data.getStringExtra("address"));
+                    // Remembers the address for later popups and shows it in the region widget of
+                    // the popup opened most recently.
+                    findcar_address = data.getStringExtra("address");
+                    wlsSsdq.setCentText(findcar_address);
                 }
         }
     }
